When one of the XPay rule tests fails, the report says too little. A wrong MAC shows two bare strings, with no word on which vector values or encoding were hashed. A nonce request that never calls back fails with an AssertionError that has no message. A reply that arrives but does not match gives no timing and no hint that both callbacks may have fired. A broken time-stamp fix in the vector helper surfaces only as a confusing MAC mismatch. Each failure should say what went wrong and where, so it can be understood without rerunning under a debugger.

The two MAC tests build an XPay with the test key and then compare `XPay.macConfig.getParametricMAC(vectorRequest())` against a fixed string, using the plain two-argument `assertEquals`. A mismatch prints the expected and actual MAC and nothing else. Whoever reads that report has to go back to the helper to learn which alias, transaction code, amount, currency and time stamp were hashed, and in the second test whether the base64 flag took effect. The MAC is a digest, so the two strings alone say nothing about the cause. A short message naming the inputs and the encoding makes the report stand on its own.

I want that message in one place, so I write a small static helper that takes the encoding word and returns the description of the vector: ALIAS_TEST, CODTRANS-42, 1050, 978, time stamp 1700000000000. The hex test passes "hex" and the base64 test passes "base64". I leave the secret out of the text. It is already fixed in the constructor call, and it adds nothing to a failure message. Take a hex MAC that comes out as some other forty-character string. Today the report reads "expected:<a032fc9fcc64f952e285d3857c3b5537ae56b580> but was:<…>". With the message it starts with "MAC (hex) of the test vector ALIAS_TEST, CODTRANS-42, 1050, 978, time stamp 1700000000000", and then comes the same comparison.

The base64 test is named for the absence of a line break, and a trailing newline from an encoder is the likeliest way that check goes wrong. Inside an `assertEquals` report a trailing "\n" is nearly invisible. So I keep the computed MAC in a local and assert first that it contains neither '\n' nor '\r'. The failure message wraps the value in brackets, so any break shows up plainly. After that comes the same equality check as before, now with the vector message. This adds a check and loosens nothing, because the equality assertion still runs on the same value.

The nonce test has the weakest diagnostics. `assertTrue(Host.pumpUntil(() -> outcome.get() != null, 10000))` has no message. If neither callback runs within the wait, JUnit throws an AssertionError with a null message, and the trace shows only a line number. I give that assertion a message saying that neither callback of creaNonce ran within 10000 ms of sending the request to the gateway on port 8090. Those are the two values in the lines themselves, and they are what a reader would check first: whether the port was free and whether the wait was long enough.

When a callback does run, the outcome string already serves as the failure message of the regex check. It does not say how long the reply took, though. A reply that arrives just inside the wait points to a different problem than one that arrives at once. I record `System.currentTimeMillis()` just before `creaNonce` is called and work out the elapsed time once the pump returns. The regex message becomes the outcome plus " after N ms". The comment that says the outcome doubles as the failure message has to change with it, because the message is now the outcome with the elapsed time.

A quieter gap is that both callbacks write to the same `AtomicReference`. If the client calls onError and then onSuccess, or calls one of them twice, the later write hides the earlier one and the test cannot tell. I add an `AtomicInteger` that each callback increments before it sets the outcome. After the pump I assert that exactly one callback has run, and the message includes the last outcome. The increment comes first, so by the time `pumpUntil` sees a non-null outcome the count is at least one. A second callback that lands after the pump returns is still missed, so the check is a sharpening rather than a guarantee. It still cannot fail a run that is correct today, since a correct client calls back once. It needs a new import of `AtomicInteger` next to `AtomicReference`. Both are standard library.

The new checks do not disturb the order of the existing ones. The pump assertion still comes first, and the regex check still comes last with the outcome in its message. An error reply with code, say, 96 used to fail with the message "error 96". It now fails with "error 96 after 40 ms" or similar, and the count check before it passes, because one callback ran. A healthy run still ends with the outcome matching "nonce [0-9a-f-]{36}". The `finally` block that stops the gateway stays as it is, and its comment stays true.

The helper `vectorRequest` fixes the time stamp by reflection. If the field were ever renamed or moved off `ApiBaseRequest`, `getDeclaredField` would throw a bare `NoSuchFieldException` naming only "timeStamp". I catch that and rethrow it as an AssertionError that says ApiBaseRequest has no field timeStamp to fix for the test vector, with the original exception kept as the cause. The helper still declares `throws Exception`, so no caller changes.

The write itself can also go wrong without any report. If the field is later set again by the request, the MAC simply differs, and the failure points at the digest rather than at the setup. So after `timeStamp.set(request, "1700000000000")` I read the field back and assert it equals "1700000000000", with the message "time stamp of the vector request". When the reflection works as it does now, the value read back is the string just written, so this check passes and both MAC tests behave exactly as before.

I considered logging through Android's Log or printing to standard out instead of assertion messages. Robolectric captures or drops such output depending on configuration, and it is separated from the failure it explains. Assertion messages travel with the failure into every report, and they need no new dependency. That fits a test file whose only diagnostics are its assertions.

Everything the change touches is test-local: the imports, the two MAC assertions, the callback bodies and the asserts after the pump in the nonce test, the new message helper, and the reflection block. Nothing outside this class calls these private members, and expected values and the order of checks stay as they are, so the tests still pin down the same behaviour. They now explain themselves when it breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -39,7 +40,7 @@
     public void macFollowsTheTestVector() throws Exception {
         // The new instance is not kept; the assertion reads only the static macConfig.
         new XPay(RuntimeEnvironment.getApplication(), "SECRET_TEST");
-        assertEquals("a032fc9fcc64f952e285d3857c3b5537ae56b580", XPay.macConfig.getParametricMAC(vectorRequest()));
+        assertEquals(vectorMessage("hex"), "a032fc9fcc64f952e285d3857c3b5537ae56b580", XPay.macConfig.getParametricMAC(vectorRequest()));
     }
 
     @Test
@@ -48,7 +49,11 @@
         // The flag is set on the static config after the XPay is constructed, so it affects only
         // the MAC computed below.
         XPay.macConfig.setBase64Encode(true);
-        assertEquals("YTAzMmZjOWZjYzY0Zjk1MmUyODVkMzg1N2MzYjU1MzdhZTU2YjU4MA==", XPay.macConfig.getParametricMAC(vectorRequest()));
+        String mac = XPay.macConfig.getParametricMAC(vectorRequest());
+        // A line break is hard to spot in an equality report, so it gets its own message with the
+        // value in brackets.
+        assertTrue("base64 MAC of the test vector contains a line break: [" + mac + "]", mac.indexOf('\n') < 0 && mac.indexOf('\r') < 0);
+        assertEquals(vectorMessage("base64"), "YTAzMmZjOWZjYzY0Zjk1MmUyODVkMzg1N2MzYjU1MzdhZTU2YjU4MA==", mac);
     }
 
     @Test
@@ -60,10 +65,15 @@
             gateway.setPaid(true);
             XPay xPay = new XPay(RuntimeEnvironment.getApplication(), "SECRET_TEST");
             AtomicReference<String> outcome = new AtomicReference<>();
+            // Both callbacks write the same reference, so the count shows whether one outcome hid
+            // another.
+            AtomicInteger callbacks = new AtomicInteger();
+            long started = System.currentTimeMillis();
             xPay.HostedPayments.creaNonce(new ApiCreaNonceRequest("ALIAS_TEST", new Card("4111111111111111", 12, 2030, "123"), 1050, 978, "CODTRANS-43"),
                     new ApiResponseCallback<ApiCreaNonceResponse>() {
                         @Override
                         public void onSuccess(ApiCreaNonceResponse response) {
+                            callbacks.incrementAndGet();
                             outcome.set("nonce " + response.getNonce());
                         }
 
@@ -71,18 +81,27 @@
                         public void onError(ApiErrorResponse errorResponse) {
                             // Writing the error code as the outcome ends the wait too, and the
                             // regex check below then fails with that text as its message.
+                            callbacks.incrementAndGet();
                             outcome.set("error " + errorResponse.getError().getCode());
                         }
                     });
-            assertTrue(Host.pumpUntil(() -> outcome.get() != null, 10000));
-            // The outcome doubles as the failure message. The pattern wants 36 characters of hex
-            // digits and hyphens, the length of a UUID in its text form.
-            assertTrue(outcome.get(), outcome.get().matches("nonce [0-9a-f-]{36}"));
+            assertTrue("neither callback of creaNonce ran within 10000 ms of sending the request to the gateway on port 8090",
+                    Host.pumpUntil(() -> outcome.get() != null, 10000));
+            long elapsed = System.currentTimeMillis() - started;
+            assertEquals("callbacks run for one nonce request (last outcome: " + outcome.get() + ")", 1, callbacks.get());
+            // The outcome and the time the reply took make up the failure message. The pattern wants
+            // 36 characters of hex digits and hyphens, the length of a UUID in its text form.
+            assertTrue(outcome.get() + " after " + elapsed + " ms", outcome.get().matches("nonce [0-9a-f-]{36}"));
         } finally {
             // This runs in finally, so the gateway's port is released even when an assertion above
             // fails.
             gateway.stop();
         }
+    }
+
+    /** The failure message of a MAC check: the values the vector hashes and the encoding expected. */
+    private static String vectorMessage(String encoding) {
+        return "MAC (" + encoding + ") of the test vector ALIAS_TEST, CODTRANS-42, 1050, 978, time stamp 1700000000000";
     }
 
     /** The request of the test vector: ALIAS_TEST, CODTRANS-42, 10.50 EUR, time stamp 1700000000000. */
@@ -93,9 +112,16 @@
         // getDeclaredField is called on ApiBaseRequest because it does not return fields inherited
         // by a subclass such as ApiCreaNonceRequest. setAccessible lets the test write the field
         // from outside its class.
-        Field timeStamp = ApiBaseRequest.class.getDeclaredField("timeStamp");
+        Field timeStamp;
+        try {
+            timeStamp = ApiBaseRequest.class.getDeclaredField("timeStamp");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ApiBaseRequest has no field timeStamp to fix for the test vector", e);
+        }
         timeStamp.setAccessible(true);
         timeStamp.set(request, "1700000000000");
+        // Reading the field back reports a failed write here rather than as a wrong MAC later.
+        assertEquals("time stamp of the vector request", "1700000000000", timeStamp.get(request));
         return request;
     }
 }
